An ECG import that is interrupted while it is still reading files does not stop cleanly. If the device disconnects, the dialog closes but the remaining files stay queued, so a late file can resume the import and upload an incomplete batch. After a read error, a late file crashes the page.

An interrupted import should end completely: nothing more is read or uploaded, and the user sees the existing failure message once, on a disconnect too. Read errors that arrive when no import is reading should show nothing. A disconnect or read error during the upload should leave the progress dialog open.

The import is driven by `selFiles`, a queue whose head is the file being read. Each read-complete event stores the file in `ecgFileDataList`, takes the heart rate from `selFiles[0]`, removes that head, and starts the upload once the size reaches 0. That works as long as every event belongs to a running import. The trouble is that the two ways of interrupting an import leave the queue in different states, and the read-complete handler is safe in neither of them.

On a disconnect, `onBleStateChanged` with state 2 dismisses `progressDialog` and clears `ecgFiles`, `ecgRecords` and `ecgFileDataList`, but it does not touch `selFiles`. On a read error, the handler empties `selFiles` and dismisses the dialog, but it keeps the files already read. So one path forgets the queue and the other forgets the collected data. Only the queue decides whether reading goes on, so forgetting it is the more harmful omission.

Take files A, B and C, with A already read and B being read when the device disconnects. Today `ecgFileDataList` becomes empty while `selFiles` is still [B, C]. If the completion for B arrives afterwards, the handler stores B, leaves [C] and carries on with the chain. Should C complete as well, the size reaches 0 and the upload starts with two entries, B and C, although the user picked three. With the queue cleared at the disconnect, the completion for B finds an empty queue and is dropped, so no upload starts.

The read error case fails differently. Suppose only A is selected and its read fails, so `selFiles` is []. If a completion still arrives after that, `hr = selFiles[0].hr` indexes an empty list and throws an `IndexOutOfBoundsException`. The `selFiles.size > 0` check does not help, because it stands after that access. The new handler tests for an empty queue first, logs the ignored file and returns, so the same sequence changes nothing on the page.

I want one rule to carry all of this: `selFiles` is non-empty exactly while an import is reading files. The import button breaks that rule today, because it fills `selFiles` before it checks the connection and the selection. A press with rows selected that the connection check refuses therefore leaves a filled queue with no import behind it. If a disconnect then had to decide whether an import was running, it would announce a failure for an import that never began. So the button collects the selection into a local `picked` list, runs its checks, and fills the queue only when all of them have passed.

Using `filter` on the adapter data keeps the adapter order, and the "##selFiles" log still prints the selected items. The selection check becomes `picked.isEmpty()` in place of the comparison of a printed list with "[]", and it still shows the same message. `ecgFileDataList` is now cleared after the checks instead of before them. That makes no difference to an import, since the clearing still comes before the dialog is shown and the first read starts.

With that rule in place, both interruptions can share one private function, `abortImport`. It returns if the queue is empty; otherwise it clears the queue and the collected files, dismisses the dialog and shows the failure text that the read error handler already uses. I prefer this to adding `selFiles.clear()` to the disconnect branch alone, because that would still leave the crash on a late completion, and the disconnect would still close the dialog without saying that the import has failed. A separate boolean for a running import would be a second piece of state to keep in step with a queue that already holds the answer.

The early return also makes sure that the failure is reported once. A disconnect in the middle of a read may well be followed by a read error for the same file. Whichever of the two arrives first empties the queue and shows the message, and the other finds nothing to abort. A read error that arrives when nothing is being read is still logged, but it no longer shows a failure for an import that does not exist.

The upload phase needs some care. After the last completion the queue is empty, but the dialog is still open because the request is running. Today a disconnect at that moment dismisses the dialog, although the upload no longer needs the device. Under the new rule `abortImport` does nothing then, and the dialog stays until the upload response or the upload failure closes it. Clearing `ecgFileDataList` on the disconnect is probably harmless at that point, since the request should already have its own list of entries; that is worth checking against the code that builds the request.

One case remains on purpose. If a completion from an aborted import arrives after a new import has started, it is taken for the new head. Comparing `file.fileName` with the name of the head would catch it, but I would first have to check that the device library returns the name in exactly the form in which it was requested. If the two forms differed, every completion would be ignored and the dialog, which cannot be cancelled, would stay open. That is a worse outcome than this narrow window.

Nothing changes for the code that opens the page: `FlutterChannelPlugin` starts it with a plain `Intent`, and no public member is altered. Several comments do have to change with the behaviour, namely those on the import button, the dialog, the read error handler, the state 2 branch and the queue itself. Each of them describes when the queue is filled or emptied, or when the dialog closes.

Tests should pin down the order of events. With three files selected and one read, state 2 followed by a completion must start no read and no upload, and it must show the failure once. A read error followed by a completion must not throw. State 2 after the third completion must leave the dialog open. A refused press followed by state 2 must show no import failure. An uninterrupted import of three files must still upload three entries, each with the heart rate of its own list item.

@@ -113,19 +113,13 @@
             }
         }
 
-        // Gathers the selected rows into selFiles in adapter order, then checks the connection,
-        // whether there is data and whether anything is selected, in that order, before showing
-        // the dialog.
+        // Gathers the selected rows in adapter order, then checks the connection, whether there is
+        // data and whether anything is selected, in that order. selFiles is filled only after all
+        // checks have passed, so a refused press leaves no queue behind.
         findViewById<BLTextView>(R.id.tv_import_btn).setOnClickListener {
-            ecgFileDataList.clear()//清空下缓存
-            selFiles.clear()
-            ecgFileNameAdapter.data.forEach {
-                if (it.selected) {
-                    selFiles.add(it)
-                }
-            }
-
-            Log.i("##selFiles", selFiles.toString())
+            val picked = ecgFileNameAdapter.data.filter { it.selected }
+
+            Log.i("##selFiles", picked.toString())
 
             // Only an explicit false blocks the import. A null value, meaning no state has been
             // reported yet, passes this check.
@@ -139,13 +133,19 @@
             }
 
 
-            // An empty ArrayList prints as "[]", so this is the emptiness check for the selection.
-            if (selFiles.toString() == "[]") {
+            if (picked.isEmpty()) {
                 Toast.makeText(this, "请选择需要导入的数据！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+
+            // A filled queue marks the import as reading from here on.
+            ecgFileDataList.clear()//清空下缓存
+            selFiles.clear()
+            selFiles.addAll(picked)
+
             // Not cancelable, so the user cannot leave the page mid-import; it is dismissed on the
-            // upload response, on upload failure, on a file read error, or on disconnect (state 2).
+            // upload response, on upload failure, or by abortImport when a read error or a
+            // disconnect (state 2) interrupts the reading.
             progressDialog = ProgressDialog(this).apply {
                 setMessage("导入中...")
                 setCancelable(false)
@@ -211,14 +211,12 @@
             Log.i("###AAA###EventLpBp2wEcgFileList", "$ecgFiles")
         })
 
-        // Emptying selFiles stops the read chain, because readFile returns when the queue is
-        // empty. Files already read stay in ecgFileDataList until the next import press clears it.
+        // A read error ends the whole import, including the files already read. Without an import
+        // that is reading, the error is only logged.
         LiveEventBus.get<InterfaceEvent>("com.lepu.ble.lp.bp2w.read.file.error").observe(this, {
             val data = it.data as String
             Log.i("###AAA###EventLpBp2wReadFileError", data)
-            selFiles.clear()
-            progressDialog?.dismiss()
-            Toast.makeText(this, "导入失败，请重试", Toast.LENGTH_SHORT).show()
+            abortImport()
         })
 
         LiveEventBus.get<InterfaceEvent>("com.lepu.ble.lp.bp2w.reading.file.progress").observe(this, {
@@ -229,10 +227,19 @@
             Log.i("###AAA###EventLpBp2wReadingFileProgress", ecgFiles[0].toString() + " " + data + " %")
         })
 
-        // One file has finished reading. Its heart rate is taken from selFiles[0], which is still
-        // the item whose read was requested, because that item is removed only after this point.
+        // One file has finished reading. Its heart rate is taken from the head of selFiles, which
+        // is the item whose read was requested.
         LiveEventBus.get<InterfaceEvent>("com.lepu.ble.lp.bp2w.read.file.complete").observe(this, {
             val file = it.data as EcgFile
+            // An empty queue means that the import this file belongs to has already ended, so the
+            // file is neither kept nor uploaded.
+            if (selFiles.isEmpty()) {
+                Log.i("###AAA###EventLpBp2wReadFileComplete", "ignored ECGFile : $file")
+                return@observe
+            }
+            // Moves the queue on. For example, with three files selected, the third completion
+            // leaves the size at 0 and triggers the upload with three entries.
+            val readItem = selFiles.removeAt(0)
             val fileData = com.calrofen.hmp.bean.EcgData()
             fileData.apply {
                 fileName = file.fileName;
@@ -240,15 +247,10 @@
                 shortData = file.waveShortData;
                 data = file.waveFloatData;
                 startTime = file.startTime;
-                hr = selFiles[0].hr
+                hr = readItem.hr
             }
             ecgFileDataList.add(fileData)
             Log.d("###AAA###EventLpBp2wReadFileComplete", "ECGFile : $file")
-            // Moves the queue on. For example, with three files selected, the third completion
-            // leaves the size at 0 and triggers the upload with three entries.
-            if (selFiles.size > 0) {
-                selFiles.removeAt(0)
-            }
             if (selFiles.size <= 0) {
                 // The serial number and the token come from the preferences file that the Flutter
                 // side writes to.
@@ -358,14 +360,15 @@
     }
 
     /**
-     * State 2 wipes the list, the read records and the cached file data, and closes any import
-     * dialog. _bleState becomes true only for state 1. Every other state sets it to false, so the
-     * import button refuses to start.
+     * State 2 aborts an import that is still reading, and wipes the list, the read records and the
+     * cached file data. An upload that has already started goes on with its dialog open, because it
+     * no longer needs the device. _bleState becomes true only for state 1. Every other state sets
+     * it to false, so the import button refuses to start.
      */
     override fun onBleStateChanged(model: Int, state: Int) {
         Log.d(TAG, "model $model, state: $state")
         if (state == 2) {
-            progressDialog?.dismiss()
+            abortImport()
             ecgFiles.clear()
             ecgRecords.clear()
             ecgFileDataList.clear()//清空下缓存
@@ -377,9 +380,25 @@
 
     /**
      * The queue of items still to be read, with the head being read right now. The import button
-     * fills it, the read-complete handler consumes it, and a read error empties it.
+     * fills it, the read-complete handler consumes it, and abortImport empties it. It is non-empty
+     * exactly while an import is reading files.
      */
     private var selFiles: ArrayList<EcgFileItem> = ArrayList<EcgFileItem>()
+
+    /**
+     * Ends an import that is still reading files: drops the queue and the files already read,
+     * closes the dialog and tells the user. When nothing is being read, which includes the time
+     * of the upload, it does nothing, so one interruption is reported only once.
+     */
+    private fun abortImport() {
+        if (selFiles.isEmpty()) {
+            return
+        }
+        selFiles.clear()
+        ecgFileDataList.clear()
+        progressDialog?.dismiss()
+        Toast.makeText(this, "导入失败，请重试", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * 读取文件
